The salary-threshold form takes any text in its percent and margin fields and gives no sign when that text cannot be a threshold. Someone who types "12a", pastes "1.2.3" or enters 350 percent of a salary sees the same calm field as for a sensible value.

Each field should show Material's error state while its text is not a plain non-negative number, and the percent field also when the number is above 100. Decimal points, decimal commas and space-grouped thousands must count as numbers, and an empty field stays neutral. The callbacks must keep receiving exactly what was typed.

The form shows two text fields. Each displays a string taken straight from the state, `thresholdPctText` or `thresholdMarginText`, and hands each change to a callback. The comment above the percent field says that nothing is parsed here. The next comment says that the number keyboard only influences the on-screen keyboard, so any text can still arrive through a paste or a hardware keyboard.

The consequence is that the form never tells the user anything about the value. Neither `OutlinedTextField` call passes `isError`, so it keeps its default of false whatever the string holds. A percent text of "12a" looks exactly like "35", and so does a percent text of "350", although a threshold of three and a half salaries is almost certainly a slip for 35 or 35,0.

The receiver of the callbacks probably does some checking, since the present comment leaves validation to it. Whatever it does, its verdict does not reach these two fields as an error state. The form already holds everything it needs to give that feedback, namely the text itself.

I considered filtering the input before it reaches `onPercentChanged` and `onMarginChanged`, dropping every character that is not a digit or a separator. That changes what the receiver gets. It also makes the field and the user disagree: pasting "12a5" would quietly become "125", which is a valid number that nobody meant. Marking the field keeps the mistake in view and leaves the correction to the user, so the callbacks stay as they are.

The smallest check would be `toDoubleOrNull` on the text, but its notion of a number is wrong for this form in both directions. It rejects "35,5", which is the normal way to write the value in many locales, and it rejects "1 500". At the same time it accepts "NaN", "1e5" and "5d", none of which anybody means as a threshold. A small reader written for this form is clearer than a chain of exceptions around the library function.

That reader is `parseThreshold`. It trims the text, splits it at the first point or comma, and requires ASCII digits on both sides of the split. A second separator ends up in the fraction, where it is not a digit, so "1.2.3" fails without a separate rule. A lone "," has no digit on either side and is refused explicitly, while "35," and ",5" are accepted. The first of these matters because it is what the field holds while someone is still typing "35,5".

Grouped thousands need some care, because a margin is an amount of money and may well be written as "1 500". `joinDigitGroups` splits the whole part at an ordinary space, a no-break space or a narrow no-break space, the last two being what number formatters tend to insert. With more than one group, the first must have one to three digits and every later one exactly three. So "1 500" reads as 1500, while "3 5" is refused, because it looks more like a typing slip than like 35.

I deliberately do not treat a point or a comma as a thousands separator. "1.500" is ambiguous, and here it simply reads as 1.5, which leaves the margin field neutral. "1.500,50" contains two separators and is marked. That is acceptable for a hint, because the user can drop the point, and guessing the locale would make the rule harder to predict.

Two small predicates sit on top of the reader. `isMarginInvalid` only asks whether a non-blank text is a number, because the sensible upper limit of a margin depends on the currency and the salary. `isPercentInvalid` also compares the value with `MAX_THRESHOLD_PERCENT`, which is 100.0. The comparison is strict, so 100 itself stays neutral and 100,5 is marked. A minus sign is not a digit, so negative values are marked in both fields.

Blank text is a case of its own. Clearing a field is the usual first step of replacing its value, and an empty string may also be how the state represents a threshold that is not set. Turning the field red at that moment would be noise, so both predicates return false for blank text before anything is parsed.

Some inputs make the difference concrete. For the percent text "350", the present field passes no `isError` and looks normal. With the check, the whole part is "350", the value is 350.0, and the field is marked. For "35,5" the whole part is "35" and the fraction is "5", the string handed to `toDouble` is "035.50", the value is 35.5, and the field stays neutral as it does today. For the margin text "1 500,50" the value is 1500.5 and nothing is marked, while "12a" yields null and is marked.

The mark follows the text, so it can appear briefly during typing. Someone who enters "1 500" with the space passes through "1 5" and "1 50", both of which are marked until the third digit arrives. I accept that, because the mark clears by itself and blocks nothing. Delaying it until the field loses focus would require extra remembered state in a form that so far only reflects the state it is given.

The form has no wording of its own for a bad value. `supportingText` still comes from `ThresholdFields`, and Material draws it in the error colour when `isError` is true, so the existing hint becomes the explanation. The component also exposes the error to accessibility services with its own generic message, so the signal is not only a colour. What the receiver accepts still has to be compared with this rule. If it refuses decimals or grouping spaces, the field will stay neutral for a text that is later turned down, which is no worse than today.

Several comments have to follow the behaviour: the file header, the constructor documentation for tag 2 and the two notes above the percent field. Tests should render the form and check the error semantics of each field. The useful percent cases are an empty text, "35", "35,", "35,5", "100", "100,5", "350", "-5", "1.2.3" and ",". For the margin they are "1 500", "3 5" and a value far above 100 that stays neutral. One more test should type an invalid text and confirm that the callback receives it unaltered.

@@ -3,7 +3,8 @@
  * set by whichever constructor was used. Each public constructor stores its four arguments in
  * untyped slots, and invoke casts them back according to the tag. Tag 0 shows the wizard screen,
  * and tag 1 shows the lender picker. Tag 2 shows the salary-threshold form, whose two text fields
- * report edits through callbacks without updating the state.
+ * report edits through callbacks without updating the state. Those fields are drawn in the error
+ * state while their text cannot be read as a threshold, but the text is reported either way.
  */
 package app.credit
 
@@ -32,6 +33,70 @@
 import kotlin.jvm.functions.Function2
 
 /**
+ * The highest percentage of the salary that the percent field shows without an error mark.
+ */
+private const val MAX_THRESHOLD_PERCENT = 100.0
+
+/**
+ * Both the point and the comma are read as a decimal separator, whatever the device locale is.
+ */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * An empty field is not an error, because clearing it is the usual first step of replacing the
+ * value.
+ */
+private fun isPercentInvalid(text: String): Boolean {
+    if (text.isBlank()) return false
+    val percent = parseThreshold(text) ?: return true
+    return percent > MAX_THRESHOLD_PERCENT
+}
+
+/**
+ * The margin is an amount of money, so unlike the percentage it has no upper limit here.
+ */
+private fun isMarginInvalid(text: String): Boolean =
+    text.isNotBlank() && parseThreshold(text) == null
+
+/**
+ * Reads a plain non-negative number such as "35", "35,5" or "1 500.50", and returns null for
+ * anything else. Signs, exponents and unit symbols are refused, and so is a second separator.
+ */
+private fun parseThreshold(text: String): Double? {
+    val trimmed = text.trim()
+    val separatorAt = trimmed.indexOfFirst { it in DECIMAL_SEPARATORS }
+    val wholePart = if (separatorAt < 0) trimmed else trimmed.substring(0, separatorAt)
+    val fraction = if (separatorAt < 0) "" else trimmed.substring(separatorAt + 1)
+    val whole = joinDigitGroups(wholePart) ?: return null
+    if (!isAllDigits(fraction)) return null
+    // "35," and ",5" are accepted because they occur while a number is being typed, but a
+    // separator on its own is not a number.
+    if (whole.isEmpty() && fraction.isEmpty()) return null
+    // The added zeros keep the text parseable when one side of the separator is empty.
+    return "0$whole.${fraction}0".toDouble()
+}
+
+/**
+ * Removes the spaces between groups of thousands. Returns null if a group is not made of digits,
+ * or if the spaces do not separate groups of three.
+ */
+private fun joinDigitGroups(text: String): String? {
+    // Number formatters often group with a no-break space or a narrow no-break space.
+    val groups = text.split(' ', '\u00A0', '\u202F')
+    if (!groups.all { isAllDigits(it) }) return null
+    if (groups.size > 1) {
+        if (groups.first().length !in 1..3) return null
+        if (groups.drop(1).any { it.length != 3 }) return null
+    }
+    return groups.joinToString("")
+}
+
+/**
+ * True for an empty text as well, so callers decide whether a missing part is acceptable.
+ */
+private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+/**
  * The private constructor keeps each tag paired with the slot types its branch casts to; building
  * an instance with a mismatched combination would fail with a ClassCastException in invoke.
  */
@@ -65,7 +130,8 @@
 
     /**
      * Tag 2: the threshold form reads its text from the state, and the currency is used only for
-     * the margin field's label.
+     * the margin field's label. Both callbacks receive the text exactly as entered, including
+     * text that the form marks as an error.
      */
     constructor(
         state: NorroDorUiState,
@@ -125,22 +191,25 @@
                             color = AppColors.secondaryText,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // The field shows the stored text exactly as held in the state, and
-                        // nothing is parsed here.
+                        // The field shows the stored text exactly as held in the state. It is
+                        // parsed only to decide whether the field is marked as an error.
                         val percentText = state.thresholdPctText
+                        val percentInvalid = isPercentInvalid(percentText)
                         // The number keyboard only affects the on-screen keyboard; any text can
-                        // still reach onPercentChanged, so the validation is left to the receiver
-                        // of that callback.
+                        // still reach onPercentChanged. The error mark is a hint for the user and
+                        // blocks nothing, so the receiver of that callback still has to validate.
                         OutlinedTextField(
                             value = percentText,
                             onValueChange = onPercentChanged,
                             modifier = Modifier.fillMaxWidth(),
                             label = ThresholdFields.percentLabel,
                             supportingText = ThresholdFields.percentSupportingText,
+                            isError = percentInvalid,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                         )
                         val marginText = state.thresholdMarginText
+                        val marginInvalid = isMarginInvalid(marginText)
                         // Unlike the percent field, the margin label is built on each composition
                         // from the currency, while the supporting text is shared from
                         // ThresholdFields.
@@ -151,6 +220,7 @@
                             // The label depends on the selected currency
                             label = { ThresholdMarginLabel(currency) },
                             supportingText = ThresholdFields.marginSupportingText,
+                            isError = marginInvalid,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                         )
